The fragment only looks at its app bar and refresh layout during onResume and onPause, so the setters take effect late or wrongly. If the app bar is swapped while the fragment is resumed, the old bar keeps the listener and goes on toggling refresh, while the pause step removes from the new bar. Clearing the app bar after the listener exists makes pause or resume crash. Layouts handed over after the first resume are ignored until the next resume. Setting or swapping either layout while resumed should take effect at once, and clearing one should detach cleanly.

Today the fragment registers its offset listener only inside onResume and removes it only inside onPause. In both places it uses whatever the appBarLayout field holds at that moment. The setters just store their argument. So the fragment's idea of "which bar has my listener" is never tracked. It is rebuilt each time from the current field value, and that field can change at any point between the two callbacks.

This has concrete results. Take a resumed fragment whose listener sits on bar A, then call setAppBarLayout(B). On pause, the present code calls removeOnOffsetChangedListener on B, which does nothing. A keeps the listener. On the next resume, the else branch adds the same listener to B. Now both bars drive the refresh layout, and A's collapse can switch refresh off even though A is no longer this fragment's bar. Now take setAppBarLayout(null) after the listener has been created. onPause dereferences the null field and throws NullPointerException, and a later onResume does the same in its else branch. A third gap is the first-resume case. If the host hands over either layout only after onResume has run, the nested checks fail once, and nothing attaches until the fragment is paused and resumed again.

The fix I want is to remember the bar the listener is actually registered on, and to remember whether the fragment is resumed. I'll add a registeredAppBarLayout field, null when the listener is not on any bar, and a resumed flag. onResume sets the flag, and onPause clears it. Two private helpers do all the work. The register helper needs both layouts to be non-null. It creates the OffsetListener the first time, just as before, and reuses it afterwards. If the listener already sits on the current bar, it does nothing. Otherwise it first unregisters from any other bar, then adds to the current one. The unregister helper removes from registeredAppBarLayout, not from the field, and then clears it. So removal always targets the bar that really holds the listener.

With the helpers in place, the setters can act right away while resumed. setAppBarLayout unregisters and then registers, which moves the listener from the old bar to the new one. A null bar leaves it simply unregistered. setSwipeRefreshLayout registers when given a layout, which covers the late-arrival case. When given null it unregisters, because OffsetListener probably drives the fragment's swipeRefreshLayout field, and leaving it live with no refresh layout would likely fault. When the fragment is not resumed, both setters still only store, and the next onResume picks the values up.

I considered using the support Fragment's own isResumed() instead of a private flag. But the flag is set and cleared right next to the super calls. That makes the helpers' view of "resumed" match exactly the window in which this class wants the listener live, and it does not depend on when the base class updates its state. I also considered keeping the nested if/else in onResume and patching only onPause. But that fixes only the crash in onPause, and leaves the onResume crash, the wrong-bar and the late-set problems. The tracked-bar approach handles all three with one rule.

Re-running the two examples under the new code: bar A is registered, and setAppBarLayout(B) is called while resumed. A's listener is removed at once and the listener is added to B. The later pause removes it from B, which is correct. With bar A registered, setAppBarLayout(null) removes the listener from A and registers nothing. onPause then finds registeredAppBarLayout null and does nothing, with no exception.

Edge cases. Calling onResume twice without a pause does not add the listener twice, because the helper sees it is already on the current bar. Setting the same bar again while resumed unregisters and re-registers the same instance, which is harmless. There is one small change from the old behaviour. The old else branch re-registered even if swipeRefreshLayout had since become null. Now a null refresh layout keeps the listener off. That matches what the listener is for. The usual calling pattern is to call setAppBarLayout and setSwipeRefreshLayout during view setup, before the fragment resumes. That still works the same way: first resume creates and registers, pause removes, and resume re-adds.

The header comment describes the listener only in terms of resume and pause, so it needs a sentence saying the setters take effect immediately while resumed. The onResume comment also needs rewording, since the nested branches it described are gone. No public names change. setAppBarLayout stays public, setSwipeRefreshLayout stays protected, and isSwipeRefreshEnabled is untouched.

A test should pin down several things. Swapping bars while resumed leaves exactly the new bar holding the listener. Clearing the bar while resumed leaves no bar holding it, and the following pause does not throw. Supplying the refresh layout after onResume registers the listener without another resume. Repeated onResume calls register the listener only once.

@@ -2,7 +2,8 @@
  * Base fragment for course screens that is injected with a CourseDataLayer at construction and can
  * tie a SwipeRefreshLayout to an AppBarLayout. While resumed, it keeps an OffsetListener
  * registered on the app bar so refresh is enabled only when the bar is fully expanded, and onPause
- * unregisters it.
+ * unregisters it. Setting or swapping either layout while resumed takes effect immediately; a null
+ * layout leaves the listener unregistered.
  */
 package com.nd.hy.android.platform.course.view.base;
 
@@ -22,6 +23,11 @@
 
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    // The bar the listener is currently registered on, or null when it is not registered.
+    private AppBarLayout registeredAppBarLayout;
+
+    private boolean resumed;
+
     public BaseCourseFragment() {
         // Requires an injector in the holder beforehand; a null injector makes this throw
         // NullPointerException.
@@ -35,10 +41,23 @@
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
+        if (resumed) {
+            // Move the listener off the previous bar right away instead of waiting for the next
+            // pause/resume cycle; a null bar simply leaves it unregistered.
+            unregisterOffsetListener();
+            registerOffsetListener();
+        }
     }
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (resumed) {
+            if (swipeRefreshLayout == null) {
+                unregisterOffsetListener();
+            } else {
+                registerOffsetListener();
+            }
+        }
     }
 
     /**
@@ -52,27 +71,39 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is created once, on the first resume where both layouts are set; later
-        // resumes re-register that same instance on the current app bar.
-        if (offsetListener == null) {
-            if (appBarLayout != null) {
-                if (swipeRefreshLayout != null) {
-                    offsetListener = new OffsetListener(this);
-                    appBarLayout.addOnOffsetChangedListener(offsetListener);
-
-                }
-            }
-        } else {
-            appBarLayout.addOnOffsetChangedListener(offsetListener);
-        }
+        resumed = true;
+        // The listener is created once, the first time both layouts are set; after that the same
+        // instance is registered on whichever app bar is current.
+        registerOffsetListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (offsetListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        resumed = false;
+        unregisterOffsetListener();
+    }
+
+    private void registerOffsetListener() {
+        if (appBarLayout == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (offsetListener == null) {
+            offsetListener = new OffsetListener(this);
+        }
+        if (registeredAppBarLayout == appBarLayout) {
+            return;
+        }
+        unregisterOffsetListener();
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        registeredAppBarLayout = appBarLayout;
+    }
+
+    private void unregisterOffsetListener() {
+        if (registeredAppBarLayout != null) {
+            registeredAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+            registeredAppBarLayout = null;
         }
     }
 
